The delete confirmation for the last recorded clip ignores the back key completely, so a user who presses back to get out of the question sees nothing happen and has to find the cancel button. A screen that creates the dialog should be able to opt in to back working as a cancel: the dialog closes and the screen receives the same "do not delete" answer, once, that the cancel button gives. Taps outside the dialog must still do nothing. Screens that do not ask for this must keep today's strict behaviour without changing their calls.

The factory method takes a context and a callback and always calls setCancelable(false). The comment above that call gives the reason: back presses and outside taps cannot close the dialog, so it closes only through one of the two buttons, and each of them reports a result. That is a sound guarantee for the host, but it buys certainty by making the back key dead. On Android, back on a confirmation normally means "no, leave things as they are", and here it means nothing at all.

The guarantee worth protecting is that the host always hears an answer, not that back is blocked. If a screen simply called setCancelable(true) on the dialog it gets from the factory, back would close it and the callback would never fire, because only the buttons report. A recording screen that paused or changed its controls while waiting for the answer would probably be left waiting. So the option has to tie two things together: allowing back, and reporting false when it is used.

I want this to be a choice made at creation time, since that is where the callback is attached and the closing rules are already set. A three-argument create with a boolean cancelOnBack does that, and the existing two-argument create becomes a call to it with false. Existing callers keep their signature and get the strict dialog. Turning back on for everyone would be shorter, but it would change how every current screen behaves, and some of them may count on the strict form.

For the reporting itself, the platform's cancel listener fits better than overriding onBackPressed. Dialog separates cancel from dismiss: a back press on a cancelable dialog goes through cancel, which notifies the cancel listener, while a plain dismiss does not. The buttons dismiss, as the header comment says, so pressing one cannot also trigger the back report, and the host gets a single answer whichever way the user leaves. The order also matches the Callback contract, which promises the call comes after the dialog is dismissed. Dialog posts the cancel notification as a message and dismisses straight away on the main thread, so the listener runs once the dialog is gone.

Outside taps need separate care. Once a dialog is cancelable, a touch outside it may cancel it too, depending on the theme. A recording screen invites stray touches, and a question that vanishes because a thumb brushed the edge is a different feature from honouring a deliberate back press. I therefore call setCanceledOnTouchOutside(false) explicitly in both modes. In the strict mode this alters nothing the user can see, because a non-cancelable dialog already ignores those touches.

Take create(context, callback) and press back. Today setCancelable(false) makes the key do nothing: the dialog stays and the callback is not called. Afterwards the same call passes cancelOnBack as false, so setCancelable still receives false and the result is identical. Now take create(context, callback, true) and press back: the dialog closes and onDeleteLastVideoRecord receives false. An outside tap on that same dialog leaves it open and reports nothing.

I install the listener only when the option is on. If it were always present, a host that calls cancel() itself on a strict dialog would start receiving a false it does not get today, and that would be a silent change for existing code. With the option on, a programmatic cancel() does report false, which is a reasonable reading of cancelling. A host that sets its own cancel listener on an opted-in dialog replaces this one and loses the report; that is how Dialog works, with a single listener slot. The listener checks for a null callback, because the factory accepts whatever it is given.

Several comments stop being accurate and need to move with the behaviour. The header calls the dialog non-cancelable and speaks of one factory, the Callback description ties false to the user cancelling without saying that back can be the way they do it, and the comment by setCancelable says back can never close it. Each should describe both modes, so that the next reader does not take the strict rule as universal.

A test should pin four things: the two-argument form ignores back and reports nothing; the opted-in form closes on back and reports false exactly once; an outside tap does nothing in either form; and on an opted-in dialog each button still yields a single report, true for delete and false for cancel. The main looper has to be drained before checking the back case, since the cancel notification is delivered as a message and not inside the key event itself.

@@ -1,14 +1,16 @@
 /*
- * Builds a centered, non-cancelable confirmation dialog for deleting the last recorded clip, and
- * reports the user's choice through one callback. The create factory is the intended entry point:
- * it attaches the callback and sizes the window before the caller shows the dialog. The
- * constructor on its own inflates the layout and wires both buttons. Each button dismisses the
- * dialog first and then reports false for cancel or true for delete.
+ * Builds a centered confirmation dialog for deleting the last recorded clip, and reports the
+ * user's choice through one callback. The create factories are the intended entry point: they
+ * attach the callback and size the window before the caller shows the dialog, and they decide
+ * whether the back key may cancel it. The constructor on its own inflates the layout and wires
+ * both buttons. Each button dismisses the dialog first and then reports false for cancel or true
+ * for delete; a back press, where it is allowed, reports false as well.
  */
 package com.company.business.video.ui.record.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 public class VideoRecordDeleteDialog extends Dialog {
 
     /**
-     * Receives true when the user confirms deletion and false when they cancel; it is called after
-     * the dialog has already been dismissed.
+     * Receives true when the user confirms deletion and false when they cancel, be it with the
+     * cancel button or with an allowed back press; it is called after the dialog has already been
+     * dismissed.
      */
     public interface Callback {
         void onDeleteLastVideoRecord(boolean isDel);
@@ -28,12 +31,28 @@
 
     private Callback callback;
 
+    /**
+     * Builds the strict form: the back key is ignored and the user has to pick one of the buttons.
+     */
     public static VideoRecordDeleteDialog create(Context context, Callback callback) {
+        return create(context, callback, false);
+    }
+
+    /**
+     * With cancelOnBack set, the back key closes the dialog and reports false, the same answer as
+     * the cancel button. Without it the back key is ignored.
+     */
+    public static VideoRecordDeleteDialog create(Context context, Callback callback,
+            boolean cancelOnBack) {
         VideoRecordDeleteDialog dialog = new VideoRecordDeleteDialog(context);
         dialog.setCallback(callback);
-        // Back presses and outside taps cannot close it, so the dialog closes only through one of
-        // the two buttons, and each of them reports a result.
-        dialog.setCancelable(false);
+        // Outside taps never close it, and a back press does so only on request. Every way the
+        // user can close the dialog therefore reports a result.
+        dialog.setCancelable(cancelOnBack);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelOnBack) {
+            dialog.reportBackAsCancel();
+        }
         // Width comes from the dp_325 dimension and height wraps the content; these attributes are
         // set before show, so the first layout already uses them.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -82,4 +101,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a back press answer like the cancel button. The buttons dismiss the dialog, which does
+     * not fire the cancel listener, so each answer is reported only once.
+     */
+    private void reportBackAsCancel() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onDeleteLastVideoRecord(false);
+                }
+            }
+        });
+    }
+
 }
